When the caller sets visible to false, the commissioning banner stays on screen until its exit transition ends, and during that time it still behaves like a live card. A second tap on the button starts setup again, and if the commissioning type changes together with the flag, the button label switches on a card that is already leaving. Once the banner has been told to hide, it should keep the label it last showed while visible, ignore clicks on its button, and no longer be offered to accessibility services. Entering and normal use should stay as they are.

The banner is wrapped in AnimatedVisibility, driven by a remembered MutableTransitionState whose targetState is set from visible on every recomposition. Setting that target to false does not remove the content. AnimatedVisibility keeps it composed until the exit transition finishes, and it keeps recomposing it with whatever parameters the caller passes in the meantime. So there is a period in which the caller already regards the banner as gone, but the user can still see it and touch it.

Two things go wrong in that period, because the content reads the raw parameters. The label is chosen by a when on type, so it follows type even after visible is false. The button's onClick is onStartSetupClick itself, so every tap reaches the caller, whether the card is staying or leaving. Starting setup is probably what makes the caller hide the banner and move the type from START to CONTINUE, so both problems are likely to meet in the most ordinary flow.

Take a banner shown with visible true and type START, followed by a recomposition with visible false and type CONTINUE. Under the present lines, the when picks commissioning_banner_continue_button at once, so the text changes while the card animates out, and a tap at that moment calls onStartSetupClick. Under the new lines, shownType is still START, so the label remains commissioning_banner_start_button until the card is gone, and the same tap does nothing because isInteractive is false.

The cause is the same in both cases: the content has no notion of leaving. I therefore put the transition state and the displayed type into one small private holder, BelnoNiaBannerState, with a single update function that takes visible and type together. It always sets the transition target, but it copies the type only when visible is true. Separate remembered values in the composable would also work, but the rule that connects them would then be spread between the composable body and the button. The holder states it in one place.

The simplest alternative is to let the click handler check the visible parameter and leave the label alone. That cures only half of the problem, and the handler would depend on the value captured at the last composition. isInteractive reads visibleState.targetState when the click happens, which is the same value that AnimatedVisibility animates toward. Another option is to leave the content out as soon as visible is false, but then bannerExitTransition would have nothing to animate.

I prefer to drop the click in the handler rather than show the button as disabled. A disabled look would be another visual change on a leaving card, which is the kind of flicker I want to remove, and whether ButtonModel offers such a flag would still have to be checked. A sighted user sees the card fade or move away as before. For accessibility services a silent button is misleading, however, so while the state is not interactive the Column also gets clearAndSetSemantics with an empty block. This clears the semantics of everything inside it, so the texts and the button are no longer announced or offered for activation.

The edge cases follow from update. On a first composition with visible true, the transition state still starts at false and then receives the target true, so the banner animates in as it does now. The old apply block that sets targetState to false is redundant, because the constructor already gives the target the initial value. On a first composition with visible false, shownType holds the initial type, but nothing is displayed, and the next update with visible true replaces it. If visible returns to true during the exit, the current type is taken over immediately and the button works again. A type change while the banner is visible still changes the label directly.

One limit remains. Two taps that both arrive before the caller has set visible to false, and before the composable has run with that value, still produce two calls. I think that is right for this view, because until then the banner is legitimately on offer, and the view cannot know whether the caller means to hide it after the first tap. A caller that must never start setup twice still needs its own protection.

Both shownType and targetState are snapshot state, so content that reads them recomposes when they change. They are written during composition, but before the content below reads them, which is the same pattern that the present assignment of targetState already uses. The type is compared structurally, so writing the same value again causes no extra work. The signature of BelnoNiaView stays the same, so callers need no adjustment. The file's opening comment has to change, since it says that the click goes straight to onStartSetupClick.

A Compose test should pause the main clock, show the banner with START, then pass visible false with CONTINUE and advance only part of the exit. At that point a touch at the former button position must not invoke the callback, and the label must not be found in the semantics tree. Returning to visible true with CONTINUE should bring back the continue label and a working button. Because the semantics are cleared during the exit, the frozen label itself is better pinned by a screenshot than by a text lookup. A last case should confirm that a click during the enter transition still calls onStartSetupClick once.

@@ -2,7 +2,9 @@
  * Shows the charger setup banner as an animated card with a title, a description and one button
  * whose label depends on the commissioning type. The visible flag drives a remembered transition
  * state, so toggling it plays the shared banner enter and exit transitions instead of making the
- * card appear or vanish at once. The button's click goes straight to onStartSetupClick.
+ * card appear or vanish at once. The button's click calls onStartSetupClick only while visible is
+ * true. During the exit transition the card keeps its last label, ignores clicks and is hidden from
+ * accessibility services.
  */
 package belnonia
 
@@ -14,10 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.banner.bannerEnterTransition
 import app.banner.bannerExitTransition
 import app.di5.ResourceIds
@@ -33,6 +40,35 @@
 import ui.button.model.ButtonModel
 import ui.button.model.ButtonShortMolecule
 
+/*
+ * Holds what the banner shows and whether it can be used. After visible turns false, the card stays
+ * on screen until the exit transition ends. During that time it keeps the content it last had while
+ * visible, and it is not interactive.
+ */
+@Stable
+private class BelnoNiaBannerState(initialType: CommissioningType) {
+
+    // Created hidden, so a first composition with visible set to true still animates in instead of
+    // appearing instantly.
+    val visibleState = MutableTransitionState(false)
+
+    // The type behind the button label. It follows the caller only while the banner is visible, so
+    // the label does not change on a card that is leaving.
+    var shownType by mutableStateOf(initialType)
+        private set
+
+    // True from the start of the enter transition until the banner is told to hide.
+    val isInteractive: Boolean
+        get() = visibleState.targetState
+
+    fun update(visible: Boolean, type: CommissioningType) {
+        visibleState.targetState = visible
+        if (visible) {
+            shownType = type
+        }
+    }
+}
+
 @Composable
 fun BelnoNiaView(
     visible: Boolean,
@@ -40,14 +76,12 @@
     modifier: Modifier = Modifier,
     onStartSetupClick: () -> Unit
 ) {
-    // Remembered across recompositions and created hidden, so a first composition with visible set
-    // to true still animates in instead of appearing instantly.
-    val visibleState = remember { MutableTransitionState(false).apply { targetState = false } }
-    // Updated on every recomposition, and AnimatedVisibility animates toward whatever target is
-    // set here.
-    visibleState.targetState = visible
+    val bannerState = remember { BelnoNiaBannerState(type) }
+    // Updated on every recomposition, before the content below reads the state. AnimatedVisibility
+    // animates toward whatever target is set here.
+    bannerState.update(visible, type)
     AnimatedVisibility(
-        visibleState = visibleState,
+        visibleState = bannerState.visibleState,
         modifier = modifier,
         enter = bannerEnterTransition(),
         exit = bannerExitTransition()
@@ -59,6 +93,10 @@
         ) {
             Column(
                 modifier = Modifier
+                    // A leaving card is still drawn, but accessibility services must not offer it.
+                    .then(
+                        if (bannerState.isInteractive) Modifier else Modifier.clearAndSetSemantics { }
+                    )
                     .padding(Dimens.paddingLarge),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -79,12 +117,13 @@
                 Spacer(modifier = Modifier.height(Dimens.spacingMedium))
                 ButtonShortMolecule(
                     model = ButtonModel(
-                        text = when (type) {
+                        text = when (bannerState.shownType) {
                             CommissioningType.START -> stringResource(id = ResourceIds.commissioning_banner_start_button)
                             CommissioningType.CONTINUE -> stringResource(id = ResourceIds.commissioning_banner_continue_button)
                         },
                         style = ButtonStyle.Secondary,
-                        onClick = onStartSetupClick
+                        // Checked at click time, so taps during the exit transition are dropped.
+                        onClick = { if (bannerState.isInteractive) onStartSetupClick() }
                     )
                 )
             }
